The parking start time and reservation time on the parking order screen are filled only when a broadcast arrives. When the activity is recreated, for example on rotation, those labels fall back to the layout text until a new broadcast comes, if one ever does. The screen should keep showing what it already had.

The start-park and reservation labels (`startParkTimeView`, `startParkDateView`, `reserveTimeView` and `reserveDateView`) get their text only inside the two receivers' `onReceive`. `onCreate` fills the lot, space and rate labels from the intent and then registers the receivers. Nothing carries the broadcast-driven text across a recreation. A plain TextView does not keep its text in saved state unless `freezesText` is set, so after a configuration change these labels show the layout defaults again. This matters most for the start time, because the drop-lock action probably fires once when the lock goes down. After a rotation the start time would stay blank for the rest of the order.

I want to save the current text of those four views in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I restore before `initReceivers()` runs, so any broadcast that arrives afterwards still overwrites the restored text. I considered keeping the last received `Date` values in fields and reformatting them. That would mean touching both receivers and repeating their formatting. Saving the displayed CharSequence keeps the receivers as they are and restores exactly what the user saw. The duration and fee labels are left out because the duration broadcast is probably repeated and refreshes them.

Edge cases: if a label never received a broadcast, its saved text is the layout text, and restoring that is harmless. If a key is missing from the bundle, `getCharSequence` returns null and `setText(null)` shows empty text without failing. A first launch has a null `savedInstanceState` and behaves exactly as it does now. No caller, extra key or broadcast contract changes. A test should send the drop-lock broadcast, recreate the activity, and check that the start-time labels still hold the formatted values.

Example: a drop-lock broadcast whose `startTimeDate` is 08:30:00 on 2024-05-01 sets "08:30:00" and "(2024.05.01)". Today a rotation clears both labels back to the layout text. With the change they read "08:30:00" and "(2024.05.01)" again straight after recreation.

@@ -99,6 +99,14 @@
 
         parkingFeeId = intent.getStringExtra("parkingFeeId");
 
+        // Restore the broadcast-driven times before the receivers can deliver newer values.
+        if (savedInstanceState != null) {
+            reserveTimeView.setText(savedInstanceState.getCharSequence("reserveTime"));
+            reserveDateView.setText(savedInstanceState.getCharSequence("reserveDate"));
+            startParkTimeView.setText(savedInstanceState.getCharSequence("startParkTime"));
+            startParkDateView.setText(savedInstanceState.getCharSequence("startParkDate"));
+        }
+
         initReceivers();
     }
 
@@ -123,6 +131,14 @@
         // line in this method.
         unregisterReceiver(durationReceiver);
         unregisterReceiver(dropLockReceiver);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("reserveTime", reserveTimeView.getText());
+        outState.putCharSequence("reserveDate", reserveDateView.getText());
+        outState.putCharSequence("startParkTime", startParkTimeView.getText());
+        outState.putCharSequence("startParkDate", startParkDateView.getText());
     }
     @Event(R.id.tv_back)
     private void back(View v){
